The row menu tests only ever act on the first caption. Nothing checks that Bookmark and Speak use the caption the panel has moved to with next_sub, rather than the caption that was playing when the panel opened. The pick helper also quietly does nothing when no menu item has the wanted title, so a renamed or missing item only shows up later as a confusing failure somewhere else. Add coverage for bookmarking and speaking a word after moving to the next caption, and make a missing menu item fail right where it is picked.

Today rowMenuBookmarksAndSpeaksTheWord opens the panel with showTranslate on the first caption. It picks row 2, which is eat, and checks two things: the first bookmark row joins to "eat|Don't eat aqua cars, fox!|خواردن", and the last spoken text is "eat". That is the only place the row menu is exercised. panelPausesVideoAndShowsCaptionWordsWithMeanings does show that next_sub swaps the sentence and the rows to "We studied running." with We, study and run. But no test checks that a row's menu actions then use that new sentence. A panel that rebuilt its rows but kept the old sentence for bookmarks would pass every current check.

The new case plays the video and opens the panel with openCloseTrans, the way a user would. It then presses next_sub and idles the looper so the rebuilt rows are laid out, because pick relies on findViewHolderForAdapterPosition. Next it picks row 1, Bookmark. Row 0 is We and row 1 is study, so the stored bookmark should read "study|We studied running.|خوێندن". The word is in base form as the row shows it, the sentence is the second caption, and the meaning is the one rowTexts already expects for study. Picking Speak on the same row should leave "study" as the last spoken text. With the panel correct, both checks pass. A panel that kept the first caption's sentence would store "study|Don't eat aqua cars, fox!|خوێندن" instead, and the new check would fail.

Reading the bookmark back takes three lines in the existing test: query getAllWords, assert moveToFirst, then join columns 1 to 3 with "|". Repeating that in a second test invites the two copies to drift. I will move it into a small static helper, firstBookmark, placed next to rowTexts, which already turns panel state into comparable strings. The existing test then compares its same expected string against the helper's result. The check is the same, including the moveToFirst assertion, so nothing is loosened. The comment about columns 1 to 3 above it stays true.

I considered a more general helper that returns every bookmark. Each test here stores exactly one word, though, and the order getAllWords returns is not something these tests should depend on. So reading the first row is enough and stays honest.

The second gap is in pick. It walks the popup's ListView and clicks every item whose title equals the argument. If none matches, it just idles and returns. Under the present lines, pick(1, "Bookmark") with a menu that lacks that title clicks nothing. The test then fails later at moveToFirst with a bare assertion error, or at getLastSpokenText with no clue that the menu was the problem. I will have the loop record whether it clicked anything and assert that right after, with a message naming the missing title. For the titles used here, Bookmark and Speak, behaviour is unchanged when they exist, and the click itself is still the same performItemClick call. If two items somehow shared a title, both would still be clicked as today; the flag only adds a failure when the count is zero. The comment above the loop gains a clause saying that a missing title fails the test, so it keeps describing what the helper does.

For edge cases, the new test must not open the panel with showTranslate. next_sub is a control on the panel and the point is to follow the user's path. It must also idle between next_sub and pick, as the existing test idles between showTranslate and pick, or the view holder for row 1 may not exist yet. The rows are rebuilt on the main looper, which is probably why panelPausesVideo reads them through rowTexts, and that method also idles first.

Nothing outside the test class changes. play, showFirstCaption and the SRT content are reused as they are. The two cues already provide the second caption, and its words and meanings are already pinned by the panel test. That is what lets the new expectations be stated exactly rather than guessed.

What the new test pins down is that the bookmark's word, sentence and meaning and the spoken word all follow the caption the panel currently shows. The sharper pick makes any future change to menu titles fail right at the pick call instead of somewhere later.

@@ -131,6 +131,13 @@
                     + ((TextView) row.itemView.findViewById(R.id.tv_mean)).getText());
         }
         return texts;
+    }
+
+    /** The first bookmark's word, sentence and meaning, from columns 1 to 3, joined by |. */
+    private static String firstBookmark() {
+        Cursor bookmarks = SubTransApplication.getInstance().getHelper().getAllWords();
+        assertTrue(bookmarks.moveToFirst());
+        return bookmarks.getString(1) + "|" + bookmarks.getString(2) + "|" + bookmarks.getString(3);
     }
 
     @Test
@@ -187,6 +194,22 @@
     }
 
     @Test
+    public void rowMenuActsOnTheCaptionThePanelMovedTo() throws Exception {
+        play();
+        // The panel opens on the first caption and next_sub moves it to the second, whose row 1
+        // is study, after We.
+        view(Res.Ids.openCloseTrans).performClick();
+        view(Res.Ids.next_sub).performClick();
+        idleUntil(() -> false, 2);
+        pick(1, "Bookmark");
+        // The bookmark takes the sentence the panel shows now, not the caption that was playing
+        // when it opened.
+        assertEquals("study|We studied running.|خوێندن", firstBookmark());
+        pick(1, "Speak");
+        assertEquals("study", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void rowMenuBookmarksAndSpeaksTheWord() throws Exception {
         play();
         // showTranslate opens the panel directly; row 2 is eat, after Do and n't.
@@ -194,9 +217,7 @@
         idleUntil(() -> false, 2);
         pick(2, "Bookmark");
         // The bookmark stores the word, the whole sentence and the meaning in columns 1 to 3.
-        Cursor bookmarks = SubTransApplication.getInstance().getHelper().getAllWords();
-        assertTrue(bookmarks.moveToFirst());
-        assertEquals("eat|Don't eat aqua cars, fox!|خواردن", bookmarks.getString(1) + "|" + bookmarks.getString(2) + "|" + bookmarks.getString(3));
+        assertEquals("eat|Don't eat aqua cars, fox!|خواردن", firstBookmark());
         pick(2, "Speak");
         // The Speak item passes the word to TextToSpeech.
         assertEquals("eat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -209,13 +230,16 @@
         rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu).performClick();
         idleUntil(() -> false, 2);
         // The menu is shown as a popup window whose content is a ListView of MenuItems, and the
-        // item with the matching title is clicked.
+        // item with the matching title is clicked; a title missing from the menu fails the test.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no menu item titled " + title, found);
         idleUntil(() -> false, 2);
     }
 }
